The case-type picker always starts from the case-pond screen's remembered choice, and confirming it always writes the chosen names back there. The same dialog is also opened from other screens, such as the reference-case screen and the two-case list. A choice made on one screen therefore shows up as the starting point on another and overwrites the case pond's remembered titles. Screens that keep their own filter need a way to open the picker on their own current choice and to leave the case pond's state alone. The case pond itself should behave exactly as it does today.

The dialog gets its starting selection in one place. Inside `init`, right after the adapter is set up, it copies `type1Name`, `type2Name`, `type1Code` and `type2Code` from the static fields of `CasePondFragment`. It then builds the two tab titles from those names. On confirm it does the reverse: before any branching it assigns its current `type1Name` and `type2Name` back to `CasePondFragment.type1Name` and `CasePondFragment.type2Name`. The codes are not written back there. So the dialog's memory between openings is nothing more than a set of static fields that belong to one particular screen.

That coupling is the weakness. `ReferenceCaseActivity` and `TwoCaseLeftFragment` create the dialog in the same way as the case pond. Whatever the user last confirmed on any of these screens becomes the starting titles for all of them. Confirming on the reference-case screen also renames what the case pond will show the next time it opens the picker. A screen that holds its own filter cannot open the dialog on that filter at all. Its only option would be to write into another screen's statics before calling show, which is exactly the leak I want to stop.

What I want is an opt-in: a public method that a caller runs before showing the dialog. It takes the caller's own first- and second-level names and codes. It turns off both the seeding from `CasePondFragment` and the write-back on confirm. The file already has this shape in `setTopLength`, whose comment says it only takes effect if called before `onStart`. The new method follows the same contract and says so, because `init` is where the seeded fields turn into tab titles. The call has to come before the dialog is shown. A call made afterwards would change the fields but not the tabs.

I also looked at a bigger alternative: moving the result away from `DialogToLiftFragmentEvent` into a callback, or passing the selection through a Bundle in arguments. The event carries everything a caller needs already: the label, `caseType1` and `caseType2`. Other code subscribes to it, so changing how results travel would alter a protocol that other classes rely on. A plain setter plus a boolean that defaults to the current behaviour keeps every existing caller and both tests unchanged. The test helpers create the dialog and never call the new method, so they still see the shared-selection path.

The boolean is `useSharedSelection` and starts as true. In `init` the four copies from `CasePondFragment` move under `if (useSharedSelection)`. On confirm the two name assignments move under the same condition. Nothing else in the confirm branch changes. The no-selection checks, the `"案件类型"` label, the `type1Name+"|"+type2Name` label when `type2Code` is set, and the `dismissAllowingStateLoss` calls all stay as they are. Cancel through `vv` still posts `CasePondFragmentChange` and an empty `DialogToLiftFragmentEvent`. It never touched the statics anyway.

Normalising the supplied values needs care, because the rest of the dialog reads the fields in specific ways. Confirm treats a selection as empty only when both names are empty, or when both equal the placeholders `"一级类别"` and `"二级类别"`. The tab listener refuses to move to tab 1 when `type1Code` is empty and shows "请选择一级类别". Item clicks pair "不限" with an empty code. So the setter first resets all four fields to the placeholders and empty codes. It keeps the first level only when both its name and its code are non-empty. It keeps the second level only when the first level was kept and the second has both a name and a code.

Without that rule, a second level with no first-level code would report something like "一级类别|X" on confirm, and it could never be reached through the tabs. A name with no code would be reported as a real choice while carrying no code at all. With the rule, any half-filled level falls back to exactly the state the reset button produces. The code already handles that state. Null arguments are covered by `TextUtils.isEmpty`, which treats null as empty, so a caller can pass nulls for "no filter".

Here is a concrete example. Suppose the case pond last confirmed "民事" and "合同纠纷", and the reference-case screen's own filter is the first-level type "刑事" with code "A01" and no second level. Today the reference-case screen opens on tabs titled "民事" and "合同纠纷". Confirming there with nothing changed posts "民事|合同纠纷" and writes those names back. With the caller calling the setter with "刑事", "A01", null and null, the tabs read "刑事" and "二级类别". Confirming posts a `DialogToLiftFragmentEvent` labelled "刑事", with `caseType1` "A01" and `caseType2` "". The case pond's `type1Name` stays "民事".

A second example shows the guard. A call with "刑事", "" and then "盗窃", "B07" gives "一级类别" and "二级类别" with empty codes. Confirm then reports "案件类型", just as if the user had pressed reset. Without the guard, the `!TextUtils.isEmpty(type2Code)` branch would fire and post "刑事|盗窃" with an empty `caseType1`.

Several comments have to follow the code. The class header says `init` seeds from `CasePondFragment` and that confirm writes the names back. Both are now true only for the shared selection. The comment in `init` about the previous selection being kept in the static fields needs the same qualification. So does the comment on confirm that says names are stored before the branch. The field comment for `useSharedSelection` explains what the flag means and how it gets turned off.

I am deliberately leaving some things alone. I am not making the shared path also store the codes. That would change what the case pond sees today, and it is a separate question. I am not preloading the second-level list for a supplied first-level code. The tab listener already calls `getTwoType(type1Code)` when tab 1 is chosen with an empty `mTypeList2`, and that works the same for a supplied code as for a remembered one.

A test should pin down four things. First, a dialog with no setter call still seeds its tab titles from `CasePondFragment` and still writes the names back on confirm. Second, after the setter is called, confirming leaves `CasePondFragment.type1Name` and `type2Name` unchanged and posts the supplied label and codes. Third, a supplied second level without a first-level code collapses to the placeholders and yields "案件类型". Fourth, null arguments behave as no selection.

@@ -1,9 +1,11 @@
 /*
  * Offers a two-level picker of case types for the case-pond screen: a two-tab header for the first
  * and second level over one list whose contents switch between the levels. init seeds the current
- * choice from static fields on CasePondFragment, requests the first level from the server and
+ * choice from static fields on CasePondFragment, unless the caller supplied its own selection
+ * through setInitialSelection beforehand, requests the first level from the server and
  * wires the listeners; picking a first-level item requests its children and moves to tab 1.
- * Confirm writes the names back to CasePondFragment and posts a DialogToLiftFragmentEvent with the
+ * Confirm writes the names back to CasePondFragment (only when the selection is the shared one)
+ * and posts a DialogToLiftFragmentEvent with the
  * label and codes. Results and close signals travel over EventBus, so the dialog registers in init
  * and unregisters in onDestroy.
  */
@@ -90,6 +92,11 @@
     String adCode;
     private List<CustomTabBean> customTabBeans = new ArrayList<>();
     /**
+     * True while the selection is seeded from and written back to CasePondFragment's static
+     * fields; setInitialSelection turns it off so this dialog keeps the caller's own selection.
+     */
+    private boolean useSharedSelection = true;
+    /**
      * Top offset of the window in pixels; 0 makes onStart use the dp_133 dimension instead.
      */
     private int topLength = 0;
@@ -100,6 +107,30 @@
      */
     public void setTopLength(int topLength) {
         this.topLength = topLength;
+    }
+
+    /**
+     * Seeds the dialog with the caller's own selection instead of CasePondFragment's static
+     * fields, and stops confirm from writing the names back to those fields. Like setTopLength,
+     * only takes effect if called before the dialog is shown. A level counts as picked only when
+     * both its name and code are non-empty; otherwise it falls back to its placeholder with an
+     * empty code, and an unpicked first level also clears the second level.
+     */
+    public void setInitialSelection(String type1Name, String type1Code, String type2Name, String type2Code) {
+        useSharedSelection = false;
+        this.type1Name = "一级类别";
+        this.type1Code = "";
+        this.type2Name = "二级类别";
+        this.type2Code = "";
+        if (TextUtils.isEmpty(type1Name) || TextUtils.isEmpty(type1Code)) {
+            return;
+        }
+        this.type1Name = type1Name;
+        this.type1Code = type1Code;
+        if (!TextUtils.isEmpty(type2Name) && !TextUtils.isEmpty(type2Code)) {
+            this.type2Name = type2Name;
+            this.type2Code = type2Code;
+        }
     }
 
     @Override
@@ -123,12 +154,15 @@
         caseTypeAdapter = new CaseTypeAdapter(mTypeList1);
         type_rv.setAdapter(caseTypeAdapter);
 
-        // The previous selection is kept in CasePondFragment's static fields, so reopening the
-        // dialog shows the same titles and codes.
-        type2Code = CasePondFragment.type2Code;
-        type1Code = CasePondFragment.type1Code;
-        type1Name = CasePondFragment.type1Name;
-        type2Name = CasePondFragment.type2Name;
+        // Unless the caller supplied its own selection, the previous one is kept in
+        // CasePondFragment's static fields, so reopening the dialog shows the same titles and
+        // codes.
+        if (useSharedSelection) {
+            type2Code = CasePondFragment.type2Code;
+            type1Code = CasePondFragment.type1Code;
+            type1Name = CasePondFragment.type1Name;
+            type2Name = CasePondFragment.type2Name;
+        }
 
 
         customTabBeans.add(new CustomTabBean(type1Name,R.mipmap.tb_bfight_home,R.mipmap.tb_dark_home));
@@ -178,10 +212,13 @@
                  type_tb.notifyDataSetChanged();
                  break;
              case R.id.btn_notarize:
-                 // Names are stored before the branch, so even the no-selection cases leave
-                 // CasePondFragment holding the current names; the codes are not stored here.
-                 CasePondFragment.type1Name = type1Name;
-                 CasePondFragment.type2Name = type2Name;
+                 // With the shared selection, names are stored before the branch, so even the
+                 // no-selection cases leave CasePondFragment holding the current names; the codes
+                 // are not stored here. A caller-supplied selection leaves those fields untouched.
+                 if (useSharedSelection) {
+                     CasePondFragment.type1Name = type1Name;
+                     CasePondFragment.type2Name = type2Name;
+                 }
                  // No selection, either both names empty or both still placeholders, is reported
                  // as the generic label "案件类型" with no codes.
                  if(TextUtils.isEmpty(type1Name) && TextUtils.isEmpty(type2Name)) {
